The article list only lets a reader open a page in the app's own viewer. There is no way to pass an article on to a friend or another app without opening it and copying the address by hand. A long press on a title should offer the system share sheet with the article's title and address, while a normal tap keeps opening the page as it does now.

Today getView inflates a fresh row for each position, sets the TextView to info[position][0] and attaches one click listener. That listener starts SimpleWebView with info[position][1] as the "url" extra. The title and its address sit side by side in the same row of the info table, but the only thing a user can do with them is open the page. Sharing is the obvious missing action for a list of reading material, and the adapter already holds everything it needs: the context it keeps for launching activities, plus both strings for the row.

I plan to put a long-click listener on the same TextView, next to the existing click listener. Using the same view keeps the gestures consistent: tap to read, hold to share. The listener returns true, so the long press is consumed and does not also count as a tap that opens the viewer. The share logic goes into a small private helper placed after the constructor, so that the anonymous listener stays as short as the existing one. The helper builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and "title, newline, address" in EXTRA_TEXT, then wraps it in Intent.createChooser so the user always picks the target app. I also considered passing the title through to SimpleWebView and sharing from there. That would depend on code in another class that probably does not read such an extra, and it would force the user to load the page first. Keeping the feature inside the adapter touches nothing else.

The captured position is already used by the click listener inside the anonymous class, so using it the same way in the long-click listener raises no new capture issue. I launch the chooser with context.startActivity, the same call the tap path uses. The fragment probably passes its host activity as the context, so no new-task flag is needed, and the share path behaves exactly like the existing viewer path in that respect. The chooser title is a short literal in the same language as the table's titles. I add no resource, because the file uses no string resources today. getItem, getCount and the "url" extra stay as they are, so the fragment that sets this adapter on its ListView is unaffected.

As an example, for position 0 a tap still starts SimpleWebView with "url" set to info[0][1]. Before the change a long press does nothing special. After it, a long press opens the chooser, and the EXTRA_TEXT is "天文望远镜发展简史", a line break, then info[0][1], with EXTRA_SUBJECT "天文望远镜发展简史". For position 5, the subject is "中国天眼FAST全解析" and the text carries its long encoded address unchanged, with no re-encoding.

A test should check that a long click on row i produces a chooser wrapping an ACTION_SEND intent whose subject equals info[i][0] and whose text ends with info[i][1]. It should also check that the same long click does not start SimpleWebView, and that a plain click still does.

@@ -39,6 +39,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Offers the row at position to other apps as plain text: the title as subject, and the title
+     * followed by its address on the next line as the body. The system chooser picks the target.
+     */
+    private void shareArticle(int position) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, info[position][0]);
+        send.putExtra(Intent.EXTRA_TEXT, info[position][0] + "\n" + info[position][1]);
+        context.startActivity(Intent.createChooser(send, "分享到"));
+    }
+
     @Override
     public int getCount() {
         return info.length;
@@ -72,6 +84,15 @@
                 context.startActivity(intet);
             }
         });
+        // A long press shares the same row instead of opening it; returning true keeps the press
+        // from also being delivered as a tap.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle(position);
+                return true;
+            }
+        });
         return v;
     }
 }
